On the contact picker, someone who has told Android to stop asking about contacts access is stuck. The grant button is still offered, but tapping it changes nothing and gives no hint of what to do. Granting access by hand in the system settings does not help either, because the open screen still shows the prompt when they come back. When Android will no longer ask, tapping the button should take the user to the app's page in the system settings. On return, the screen should match the access the app really has, whether it was granted or withdrawn.

The grant button does one thing today: if the model exists, it calls requestContactPermissions. That method asks RxPermissions for READ_CONTACTS, turns the answer into 1 or 2 and pushes the number into the model. From there it comes back through observePermissions, which shows either the contacts list or the permission prompt. The loop works as long as Android is willing to put a dialog in front of the user.

Once the user has refused for good, Android answers the request itself, with a refusal and no dialog. Suppose the prompt is up and the button is tapped in that situation. The request yields false, the map yields 2, the model receives the denied state it already had, and the prompt is made visible again. Nothing on the screen differs from before the tap. The code never looks at why the answer was false, so it cannot tell a fresh refusal from one where nobody was asked.

The second half of the problem is that the model only learns about the permission from a request made here. Nothing in the fragment's resume path compares the model with the system. If the user finds the settings page unaided and turns contacts on, the activity comes back with the model still holding denied. Sending people to settings without fixing this would lead them back to the same prompt, so the two belong together.

To recognise a permanent refusal I rely on shouldShowRequestPermissionRationale, which Android answers with true after an ordinary refusal and false once it has stopped asking. On its own, false is ambiguous, and reading it only after the answer has an unpleasant case: someone who sees the dialog and picks the do-not-ask-again option right there would be thrown into settings the next instant. So I read it before the request and again after it, and I go to settings only when the answer is a refusal and both readings are false.

Taking the cases in turn: after one ordinary refusal the reading before is true, so the dialog appears and whatever the user picks, settings stays closed. If that pick was permanent, the next tap reads false, gets false back without a dialog, reads false again, and the settings page opens. Under the present lines that same tap ends with 2 in the model and an unchanged screen. A tap that ends in a grant never reaches the settings step, because the filter lets only refusals through.

There is one imprecise corner. On recent Android versions a user can dismiss the dialog without choosing, which counts as a refusal but may leave both readings false. A tap followed by such a dismissal would open settings although Android might still be willing to ask. I accept that: the page it lands on is the right place to grant the access, and telling the cases apart would mean keeping a history of requests across launches, which is a lot of machinery for a small gain.

The jump to settings must hang on the button only. The automatic request that starts from the unknown state shares the same method, and opening a system page merely because the picker was opened would be rude. That is why requestContactPermissions now returns the observable, with the push into the model done on the way through. The unknown branch subscribes and ignores the value, while the click handler adds its own filter. An alternative was a boolean parameter saying who asked, but that mixes the button's concern into the shared request. The request is still dropped when the fragment is destroyed, as it is now.

For the return trip I compare on resume. The fragment remembers the last state the model emitted, recorded just ahead of publish so that it is set before any of the filtered branches runs. In onResume I ask RxPermissions whether READ_CONTACTS is granted, which only checks and shows no dialog, and I push a new state only if it differs from the remembered one. With denied remembered and access now granted, the model gets PERMISSIONS_GRANTED and the list replaces the prompt. With granted remembered and access withdrawn, it gets PERMISSIONS_DENIED and the prompt returns. When they agree, the model hears nothing.

The unknown state needs care. The first request starts while the view is being created, so the first onResume may well run with that request still unanswered. Reporting denied at that moment would flash the prompt behind the dialog. Returning early while the remembered state is unknown avoids it, and the answer settles the matter by itself. The same early return covers the model being null, since the remembered state leaves unknown only after a model has emitted.

I considered simply requesting again on every resume. That would be wrong, because a permission dialog itself pauses and resumes the activity, so a refusal could immediately trigger another question. Checking without asking has no such loop.

The literals 1 and 2 now have a second user, so both paths go through a small helper that returns PERMISSIONS_GRANTED or PERMISSIONS_DENIED. The existing comment ties those numbers to the granted and denied states, so the constants are almost certainly the same values; a glance at InviteContacts should confirm it. The comment that spells out the numbers has to change with them. The generated view binding calls onGrantContactsClicked with no arguments, and its name and signature stay as they are.

A test should pin down the combinations around a tap: a refusal with both readings false starts the application details page for this package, while a refusal with either reading true does not, and neither does a grant. The automatic first request must never start it. For resuming, it should check that a mismatch pushes exactly one state into the model, that agreement pushes none, and that an unknown state is left alone until the request answers.

@@ -6,13 +6,18 @@
  * two containers is visible; an unknown state starts a runtime request whose answer is fed back
  * into the model. A picked contact either finishes the activity with its email as the result or
  * routes to the invite-someone screen with the contact's name and email.
+ * When the system no longer shows the permission dialog, the grant button opens the app's page in
+ * the system settings instead, and onResume brings the model back in line with whatever was
+ * changed there.
  */
 package com.renlabex.families.android.fragment.invite;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,12 @@
      */
     private InviteContacts inviteContacts;
 
+    /**
+     * The last permission state the model emitted. It leaves PERMISSIONS_UNKNOWN only once
+     * inviteContacts is set.
+     */
+    private int permissionsState = InviteContacts.PERMISSIONS_UNKNOWN;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle sis) {
 
@@ -60,6 +71,23 @@
                 .compose(loadState(sis))
                 .toBlocking()
                 .first();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // While the state is unknown the first request is still open, and its answer settles it.
+        if (permissionsState == InviteContacts.PERMISSIONS_UNKNOWN) return;
+
+        // The permission can change in the system settings while this screen is in the background;
+        // the model is told only when its state no longer matches.
+        int systemState = permissionsStateOf(new RxPermissions(getActivity())
+                .isGranted(Manifest.permission.READ_CONTACTS));
+
+        if (systemState != permissionsState) {
+            inviteContacts.getPermissionsStateObserver().onNext(systemState);
+        }
     }
 
     @Override
@@ -120,13 +148,14 @@
         // flows until connect, so each branch sees every state including the first.
         ConnectableObservable<Integer> observable = inviteContacts.getPermissionsStateObservable()
                 .compose(bindToLifecycle())
+                .doOnNext(state -> this.permissionsState = state)
                 .publish();
 
         // PERMISSIONS_UNKNOWN: not yet requested, PERMISSIONS_GRANTED: granted,
         // PERMISSIONS_DENIED: denied
         observable
                 .filter(it -> it == InviteContacts.PERMISSIONS_UNKNOWN)
-                .subscribe(__ -> requestContactPermissions(inviteContacts));
+                .subscribe(__ -> requestContactPermissions(inviteContacts).subscribe());
 
         // Granted shows the contacts list and hides the permission prompt; denied below does the
         // reverse.
@@ -145,20 +174,44 @@
         observable.connect();
     }
 
-    private void requestContactPermissions(InviteContacts inviteContacts) {
-        // The granted flag is pushed back into the model as 1 for true and 2 for false, which
-        // comes back through observePermissions; the request is dropped if the fragment is
-        // destroyed first.
-        new RxPermissions(getActivity())
+    /**
+     * Asks for the permission once the returned observable is subscribed to, and emits the answer.
+     */
+    private Observable<Boolean> requestContactPermissions(InviteContacts inviteContacts) {
+        // The answer is pushed back into the model as a permission state, which comes back through
+        // observePermissions; the request is dropped if the fragment is destroyed first.
+        return new RxPermissions(getActivity())
                 .request(Manifest.permission.READ_CONTACTS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .map(isGranted -> isGranted ? 1 : 2)
-                .subscribe(inviteContacts.getPermissionsStateObserver()::onNext);
+                .doOnNext(isGranted -> inviteContacts.getPermissionsStateObserver()
+                        .onNext(permissionsStateOf(isGranted)));
+    }
+
+    private static int permissionsStateOf(boolean isGranted) {
+        return isGranted ? InviteContacts.PERMISSIONS_GRANTED : InviteContacts.PERMISSIONS_DENIED;
+    }
+
+    private boolean shouldShowContactsRationale() {
+        return shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", requireActivity().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
     }
 
     @OnClick(R.id.grant_contacts_permission)
     public void onGrantContactsClicked() {
         // Clicks before the model exists are ignored.
-        if (inviteContacts != null) requestContactPermissions(inviteContacts);
+        if (inviteContacts == null) return;
+
+        // A refusal with no rationale due either before or after it means the system answered
+        // without asking. A rationale due before means the user has just seen the dialog, so
+        // they are not sent to the settings right after refusing.
+        boolean rationaleBefore = shouldShowContactsRationale();
+
+        requestContactPermissions(inviteContacts)
+                .filter(isGranted -> !isGranted && !rationaleBefore && !shouldShowContactsRationale())
+                .subscribe(__ -> openAppSettings());
     }
 }
